A video format knows its aspect ratio only as text and its size only as stored pixels, and the two need not agree: the default 352x288 is not a 4:3 shape. Anyone who places the picture on screen must read the ratio text alone or risk a squeezed picture. Let the format itself say how wide and how high the picture is when shown as large as possible, unstretched, inside a given area, in whole pixels rounded down. Where the ratio text is unusable, go by the stored size; where that is unusable too, fill the area. Everything stored today must read back unchanged.

The class keeps four things: an encoder type, an aspect ratio, a width and a height. The ratio is a plain string that each constructor and setFarVideoPAR assign directly to m_farVideoPAR. Nothing in those assignments looks at what the string says, so the numbers inside it are unavailable to anyone who needs to calculate with them. The format can repeat the text "4:3", but it cannot act on it.

That matters because the pixel size and the shape of the picture are different facts. The no-argument constructor shows it plainly: it sets "4:3" together with 352 and 288. 352 divided by 288 is about 1.22, while 4 divided by 3 is about 1.33. Code that scales by width and height alone draws a picture that is too narrow, and nothing about the two stored integers warns it of that.

Take that default format and an area of 1280x720. Going by the stored size, the full height of 720 gives a width of 720 * 352 / 288, which is 880. Going by the ratio, the width is 720 * 4 / 3, which is 960. The second is the right answer, and the format holds everything needed to produce it. At present the user of the class has to take the string apart to get there.

I want the answer to come from the format itself, as two questions about an area: getDisplayWidth and getDisplayHeight. Both take the area's width and height and return one side of the largest unstretched picture that fits. Two int methods match the way the class already hands out its size as separate ints, and they need no new import or result type. The cost is that a caller asks twice, which is cheap arithmetic.

The alternative the code suggests is to offer the ratio as a number, say a double, and leave the fitting to others. I decide against it. The awkward part is not the division but the choice of which side limits the picture, along with the handling of text that is not a ratio. Leaving those outside would only spread the same decisions over several places, and a floating-point value adds rounding questions that integer arithmetic avoids.

The string could be parsed each time a size is asked for, or once when it is stored. I choose the latter, because layout code probably asks more often than the ratio changes. The risk with derived fields is that they drift from their source. To rule that out, all four assignments go through one private method, storeFarVideoPAR, which sets the string and resets both numbers before it tries to read them. A format that moves from "16:9" to nonsense therefore cannot keep the old 16 and 9. The method is private, so calling it from a constructor cannot land in a subclass.

Parsing has to be forgiving. Today any string, including null, is accepted without an exception, and that has to remain so. Null or text without a colon leaves both numbers at 0, and so does text whose parts are not integers, because the NumberFormatException is caught. A ratio such as "0:3" is numeric but useless, so both parts must be above zero before either is kept. The string itself is stored first and untouched in every case, so whoever reads it back gets what was passed in.

When there is no usable ratio, the next best source for the shape is the stored width and height. This reads the fields at the moment of the question, so a later setHeight is taken into account. For a format with the ratio "wide" and a size of 640x480, an area of 1280x720 gives 960x720. If either stored side is zero or negative there is no shape at all, and dividing by it could fail, so the whole area is returned instead.

I have to be careful about that fallback. StreamManager builds formats from values named nearResCount and farResCount in the width and height positions, and it later reads the width and height back for an encoder. Whether those values are always pixel dimensions still has to be checked there. It only affects formats with an unusable ratio, since a good ratio never consults the size, but it is the reason I let the ratio win rather than trying to combine the two.

The fitting rule is the same for both sides, so it lives in one static helper, fitSide. It scales the other side of the area by the shape and takes the smaller of that and the side's own limit. One side of the result always fills the area exactly and the other is rounded down, so the picture never pokes out. The product is computed as a long, because an int multiplication could overflow for large values.

A second example exercises the other branch: "16:9" with the size left at 352x288, in an area of 1024x768. The scaled width is 768 * 16 / 9, or 1365 after rounding down, so the width is capped at 1024. The height is 1024 * 9 / 16, which is 576. Scaling by the stored size would have given 938x768, a nearly square picture for a wide source. With the ratio the picture spans the full width and leaves room above and below.

A test should pin down both of those examples, since one is limited by height and the other by width. It should also cover an area of 100x100 with "16:9", where 56.25 becomes 56. Next come null, an empty string, "wide", "4:" and "0:3", each checked for no exception, for the same string coming back, and for the size being used as the shape. A format of size 0x0 with such a string should return the area itself.

One more test belongs to the setter: start from "4:3", change to "16:9", then to an unusable text, and check the answer after each step. That proves the numbers follow the string on every path. Beyond this, the existing constructors and setters keep their signatures, the default values stay at "sd", "4:3", 352 and 288, and the trace message in setFarVideoPAR is still written before the value is stored. The class comment should also say that the format now answers for the shape on screen.

@@ -4,7 +4,9 @@
 
 /**
  * Use this class to save and access information about the video format and encoder 
- * type that will be needed for sending video to the encoder.
+ * type that will be needed for sending video to the encoder. It also works out how
+ * large the picture is on screen, where the aspect ratio and not the size in pixels
+ * decides the shape.
  * 
  * 
  */
@@ -15,13 +17,17 @@
 	private int m_nWidth;
 	private int m_nHeight;
 	
+	// The two numbers of m_farVideoPAR, both 0 when it is not a usable ratio.
+	private int m_nAspectWidth;
+	private int m_nAspectHeight;
+	
 	/**
 	 * Defaults to SD, 4:3, 352x288.
 	 */
 	public VideoFormat()
 	{
 		m_encoderType = "sd";
-		m_farVideoPAR = "4:3";
+		storeFarVideoPAR("4:3");
 		m_nWidth = 352;
 		m_nHeight = 288;
 	}
@@ -32,7 +38,7 @@
 	public VideoFormat(String type, String PAR)
 	{
 		m_encoderType = type;
-		m_farVideoPAR = PAR;
+		storeFarVideoPAR(PAR);
 		m_nWidth = 352;
 		m_nHeight = 288;
 	}
@@ -40,7 +46,7 @@
 	public VideoFormat(String type, String PAR, int width, int height)
 	{
 		m_encoderType = type;
-		m_farVideoPAR = PAR;
+		storeFarVideoPAR(PAR);
 		m_nWidth = width;
 		m_nHeight = height;
 	}
@@ -91,7 +97,38 @@
 	public void setFarVideoPAR( String type )
 	{
 		Trace.traceDebug(this, "setFarVideoPAR = " + type);
-		m_farVideoPAR = type;
+		storeFarVideoPAR(type);
+	}
+	
+	/**
+	 * Keeps the aspect ratio as given, and its two numbers if it is a usable ratio.
+	 */
+	private void storeFarVideoPAR(String PAR)
+	{
+		m_farVideoPAR = PAR;
+		m_nAspectWidth = 0;
+		m_nAspectHeight = 0;
+		
+		int nColon = (PAR == null) ? -1 : PAR.indexOf(':');
+		if (nColon < 0)
+		{
+			return;
+		}
+		
+		try
+		{
+			int nAspectWidth = Integer.parseInt(PAR.substring(0, nColon).trim());
+			int nAspectHeight = Integer.parseInt(PAR.substring(nColon + 1).trim());
+			if (nAspectWidth > 0 && nAspectHeight > 0)
+			{
+				m_nAspectWidth = nAspectWidth;
+				m_nAspectHeight = nAspectHeight;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a ratio. The string is kept, and the size in pixels gives the shape.
+		}
 	}
 	
 	/**
@@ -132,6 +169,55 @@
 	public void setHeight(int nHeight)
 	{
 		m_nHeight = nHeight;
+	}
+	
+	/**
+	 * Use this method to get the width of the picture when it is shown as large as
+	 * possible inside an area without being stretched. The aspect ratio gives the shape,
+	 * or the width and height of the video if the aspect ratio is not usable.
+	 * 
+	 * @param nAreaWidth	the width of the area in pixels
+	 * @param nAreaHeight	the height of the area in pixels
+	 * @return			the width of the picture in pixels, rounded down
+	 */
+	public int getDisplayWidth(int nAreaWidth, int nAreaHeight)
+	{
+		if (m_nAspectWidth > 0)
+		{
+			return fitSide(nAreaWidth, nAreaHeight, m_nAspectWidth, m_nAspectHeight);
+		}
+		return fitSide(nAreaWidth, nAreaHeight, m_nWidth, m_nHeight);
+	}
+	
+	/**
+	 * Use this method to get the height that goes with getDisplayWidth for the same area.
+	 * 
+	 * @param nAreaWidth	the width of the area in pixels
+	 * @param nAreaHeight	the height of the area in pixels
+	 * @return			the height of the picture in pixels, rounded down
+	 */
+	public int getDisplayHeight(int nAreaWidth, int nAreaHeight)
+	{
+		if (m_nAspectHeight > 0)
+		{
+			return fitSide(nAreaHeight, nAreaWidth, m_nAspectHeight, m_nAspectWidth);
+		}
+		return fitSide(nAreaHeight, nAreaWidth, m_nHeight, m_nWidth);
+	}
+	
+	/**
+	 * Returns one side of the largest picture of the given shape that fits the area.
+	 * Without a usable shape the picture fills the area.
+	 */
+	private static int fitSide(int nArea, int nOtherArea, int nShape, int nOtherShape)
+	{
+		if (nShape <= 0 || nOtherShape <= 0)
+		{
+			return nArea;
+		}
+		
+		long nScaled = (long)nOtherArea * nShape / nOtherShape;
+		return (int)Math.min(nArea, nScaled);
 	}
 
 
